The home groups widget logs a widget view on every resume, even though the widget stays hidden until a state asks for it, and even when it lies outside the visible part of the screen. The figures therefore count views that nobody had. A widget view should be logged only when the widget is shown and at least half of it is on screen, or half a window's worth if it is larger than the window. It should be logged at most once per resume, including when the widget appears or is scrolled into place later. Refreshing on resume stays as it is.

Today `onResume` calls `viewModel.updateMyGroupsIfNeeded()` and then, unconditionally, `viewModel.trackWidgetSeenEvent()`. Nothing between the resume and the tracking call looks at the view. The header comment says that the whole view stays hidden until a state asks for the widget, so a user for whom no state ever asks for it still produces a widget view on every resume. The event really means "the fragment resumed", which is not what its name promises.

There is a second, quieter gap. This is a home widget, so it probably shares a scrolling screen with other content. Even when it is shown, it may sit below the visible part of that screen. Checking only whether the widget is visible in the `View.VISIBLE` sense would fix the hidden case but still count a widget that the user never scrolled to. I want the check to cover both conditions: the view is shown, and a reasonable part of it is inside the window.

The simplest alternative is to move the tracking call to the place where the state is rendered. That has two problems. A state can be rendered several times during one resume, so it would need its own bookkeeping, and a resume that delivers no new state would log nothing although the widget is in plain sight. It would also run before layout, when a view that has just become visible has no useful size yet. The moment of seeing belongs to drawing, not to state delivery.

So I open a waiting period in `onResume` and close it in `onPause` or as soon as the event is logged. During that period a `ViewTreeObserver.OnPreDrawListener` checks the widget before each frame. A pre-draw callback runs after layout, so a widget that has just been switched on is already measured, and scrolling normally causes new frames, so a widget that scrolls into place is noticed too. A scroll listener alone would miss the first case. The listener always returns true, because it must never hold back a frame.

`startAwaitingWidgetSeen` also runs the check once directly. When the fragment comes back from a pause with its view already laid out, the window may have no reason to draw again, and waiting for a frame could lose a legitimate view. On the very first resume this direct check is harmless: either the view is not shown yet or it has no size, so the check fails and the listener takes over.

The check itself needs both `isShown` and `getGlobalVisibleRect`. The first covers the visibility of the view and its ancestors, and the second gives the part that survives clipping by the parents. The rectangle alone is not enough, because a view that was laid out once and then set to `GONE` can keep its old bounds. I compare width as well as height, so that a widget peeking in from the side does not count just because its full height is visible. Other views drawn on top of the widget are not detected, and I accept that limit.

A plain "half of the widget" rule breaks for a long list. If the widget is 3000 pixels high in a window 2000 pixels high, half of it is 1500, which may never fit once other fixed content takes its share of the window. I therefore take the smaller of the widget's size and the root view's size before applying `WIDGET_SEEN_FRACTION`, which gives a threshold of 1000 pixels here. For a widget that fits in the window, the rule is exactly half of the widget.

Consider a widget that is never shown. The present lines log one view per resume, so three resumes give three events, while the new lines give none because `isShown` is false each time. Now take a shown widget, 400 pixels high and fully visible in width, with 150 pixels inside the window. The present code has already logged it on resume. The new check compares 150 with 200 and keeps waiting. When scrolling brings 200 pixels into view, the comparison holds and one event is logged.

The `awaitingWidgetSeen` flag may look redundant beside removing the listener, but it is what guarantees at most one event per resume. `view.viewTreeObserver` can be a different object once the view is detached, so a removal can miss the observer that holds the listener. With the flag cleared, a leftover callback does nothing. I clear it before calling the view model, so anything triggered by that call cannot log a second time. The Koin factory creates the fragment with `MyGroupsFragment()`, and the constructor stays without parameters.

A test should pin down that a resume with a hidden widget logs nothing, and that showing the widget later in the same resume logs exactly one event. It should also scroll the widget in and out within one resume and expect a single event, then pause and resume with the widget still in view and expect a second one. The boundary deserves its own case at exactly half the height, together with a widget taller than the window. The header comment also has to change, since it says that each resume logs a widget view.

@@ -1,16 +1,19 @@
 /*
  * Hosts the groups home widget: it inflates the list layout, attaches the adapter to the
  * RecyclerView and renders MyGroupsViewModel's state. The whole view stays hidden until a state
- * asks for the widget. Each resume asks the view model to refresh and to log a widget view. A
- * tapped group opens the group detail screen with the group attached, and only then is the click
- * logged through the view model.
+ * asks for the widget. Each resume asks the view model to refresh. A widget view is logged at most
+ * once per resume, and only when the widget is shown and enough of it is on screen. A tapped group
+ * opens the group detail screen with the group attached, and only then is the click logged through
+ * the view model.
  */
 package com.evtetec.android.feature.groups.mygroups
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.recyclerview.widget.RecyclerView
 
 import com.evtetec.android.core.navigation.NavigationActions
@@ -28,6 +31,14 @@
     private val viewModel by viewModel<MyGroupsViewModel>()
     private val adapter = MyGroupsAdapter(this)
 
+    // True from a resume until the widget view is logged or the fragment pauses.
+    private var awaitingWidgetSeen = false
+    private val visibleRect = Rect()
+    private val widgetSeenListener = ViewTreeObserver.OnPreDrawListener {
+        trackWidgetSeenIfOnScreen()
+        true
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.my_groups_fragment, container, false)
     }
@@ -35,7 +46,12 @@
     override fun onResume() {
         super.onResume()
         viewModel.updateMyGroupsIfNeeded()
-        viewModel.trackWidgetSeenEvent()
+        startAwaitingWidgetSeen()
+    }
+
+    override fun onPause() {
+        stopAwaitingWidgetSeen()
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -72,6 +88,37 @@
         adapter.update(viewState.groups)
     }
 
+    private fun startAwaitingWidgetSeen() {
+        awaitingWidgetSeen = true
+        view?.viewTreeObserver?.addOnPreDrawListener(widgetSeenListener)
+        // A view that is already laid out may not be drawn again after a resume, so check it now.
+        trackWidgetSeenIfOnScreen()
+    }
+
+    private fun stopAwaitingWidgetSeen() {
+        awaitingWidgetSeen = false
+        view?.viewTreeObserver?.removeOnPreDrawListener(widgetSeenListener)
+    }
+
+    private fun trackWidgetSeenIfOnScreen() {
+        val widget = view ?: return
+        if (!awaitingWidgetSeen || !isOnScreen(widget)) return
+        stopAwaitingWidgetSeen()
+        viewModel.trackWidgetSeenEvent()
+    }
+
+    private fun isOnScreen(widget: View): Boolean {
+        // A view that is GONE can keep its old bounds, so the visible rect alone is not enough.
+        if (!widget.isShown || !widget.getGlobalVisibleRect(visibleRect)) return false
+        val root = widget.rootView
+        return isEnoughVisible(visibleRect.width(), widget.width, root.width) &&
+            isEnoughVisible(visibleRect.height(), widget.height, root.height)
+    }
+
+    // A widget larger than the window is measured against the window, which it can actually fill.
+    private fun isEnoughVisible(visibleSize: Int, widgetSize: Int, windowSize: Int): Boolean =
+        visibleSize >= minOf(widgetSize, windowSize) * WIDGET_SEEN_FRACTION
+
     override fun onClick(localGroup: LocalGroup) {
         navigateToGroupDetail(localGroup)
         viewModel.trackGroupClickedEvent(localGroup)
@@ -93,5 +140,8 @@
 
     companion object {
         const val TAG = "MyGroupsFragment"
+
+        // Part of the widget, in each direction, that must be on screen to count as seen.
+        private const val WIDGET_SEEN_FRACTION = 0.5f
     }
 }
